A quick double tap on a row or on the continue button in the ride-offer options sheet is handled twice, so it counts twice in analytics and can open the same screen twice. Rapid repeat taps should count once, without losing any option or driver note changes.

Today handleEvent goes straight into its `when`, so every action it receives is forwarded to the view model, and every one except option changes is logged. Two Origin taps 200 ms apart log OptionOriginCtaTap twice and make two calls for the same screen. The class also navigates whenever navigationFlow emits, so if the view model emits once per call, which is probable, the second tap navigates again. Nothing at the top of handleEvent separates a deliberate tap from an accidental second one.

I want the check at the entry of handleEvent, because that is the one point ahead of both the analytics event and the view-model call. Filtering navigationFlow instead would stop the second screen but leave the duplicate analytics event, and it might discard a navigation that no double tap caused. The check covers taps on any control together, not each one separately, since tapping Origin and then Destination almost at once would also stack two screens. RideOptionChanged and DriverNoteChanged are exempt: they carry a new value, and dropping one could leave the view model with an old option or an incomplete note.

The window is 500 ms, measured from the last tap that was acted on. Origin taps at 0, 200 and 600 ms are all handled today; with the check, the first and third are handled and the second is dropped. A dropped tap does not restart the window, so steady tapping cannot lock the sheet. A tap exactly 500 ms after the last accepted one goes through. I use System.nanoTime() because a change of the device clock does not affect it, and a null start value means the first tap is always accepted.

The class comment says that every action except option changes is logged, so it has to mention dropped taps. The sheet is still constructed with just the view model, so its callers need no change. A test should pin down that two immediate Origin taps produce one event and one view-model call, that a later tap works again, and that several DriverNoteChanged actions in a row all arrive, even right after a tap.

@@ -2,7 +2,8 @@
  * Shows the ride-offer options sheet and connects it to RideOfferFormViewModel. The composable
  * draws OptionsContent from the view model's state, starting at EmptyState, and passes each user
  * action to handleEvent. handleEvent logs an analytics event for every action except option
- * changes, then calls the matching view-model method. bindDisposables is called with the host
+ * changes, then calls the matching view-model method. A tap that follows another one too quickly
+ * is dropped before both of these steps. bindDisposables is called with the host
  * fragment: it navigates whenever navigationFlow emits, and it hands the passenger list picked
  * elsewhere, received as a fragment result, to setPassengers.
  */
@@ -78,7 +79,26 @@
     }
   }
 
+  // A tap this soon after the last accepted one counts as an accidental repeat (500 ms).
+  private val repeatedTapWindowNanos = 500_000_000L
+
+  // System.nanoTime() of the last accepted tap, null before the first one.
+  private var lastTapNanos: Long? = null
+
+  private fun isRepeatedTap(event: RideOfferFormAction): Boolean {
+    // These actions carry a new value, so none of them may be dropped.
+    if (event is RideOfferFormAction.RideOptionChanged ||
+      event is RideOfferFormAction.DriverNoteChanged
+    ) return false
+    val now = System.nanoTime()
+    val last = lastTapNanos
+    if (last != null && now - last < repeatedTapWindowNanos) return true
+    lastTapNanos = now
+    return false
+  }
+
   private fun handleEvent(event: RideOfferFormAction) {
+    if (isRepeatedTap(event)) return
     when (event) {
       is RideOfferFormAction.Origin -> {
         logEvent(OptionOriginCtaTap)
